Every time the Flurry interstitial is shown, the adapter forces the hosting activity into the orientation the screen had when the ad was fetched. It then restores the activity's earlier orientation on close. Publishers cannot change this. If the user rotates between fetch and show, the activity is turned back to the old orientation. Apps that manage orientation themselves have it overridden as well.

Publishers should be able to choose the behaviour in the mediation configuration: lock to the orientation at fetch time (as today, and still the default), lock to the orientation at show time, or leave the activity alone.

Today the show path in `a(Activity)` always does the same thing once the network check passes. It remembers the activity weakly in `shownActivity` and saves its requested orientation in `shownOrientation`. It then calls `setRequestedOrientation` with landscape when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and portrait otherwise. `orientation` is read in `loadAd()`, right where the fetch starts. On close, `onClose` reads `shownActivity` and puts `shownOrientation` back. Nothing decides whether this lock happens at all. Nothing lets the show-time orientation win over the fetch-time one.

The gap is easy to hit. Suppose the device is in portrait when the adapter is built, so `loadAd()` reads `ORIENTATION_PORTRAIT`. The user then turns the phone to landscape and plays for a while, and the app asks to show the interstitial. The current lines call `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The activity is rotated back to portrait under the user's hands, then restored when the ad closes. An app that pins its own orientation, or drives rotation from a sensor listener, has that choice overridden for the duration of the ad.

I want a per-publisher option read through `SPMediationConfigurator.getConfiguration`. The adapter already reads `interstitial.ad.name.space` this way, through the superclass accessor `a()`. I will add a new key, `interstitial.orientation.lock`, read as a String. It takes three values: `fetch` keeps today's behaviour, `display` locks to the orientation the activity has at show time, and `none` leaves the activity untouched. A missing or unknown value must fall back to `fetch`. That way existing configurations behave exactly as they do now, and no server-side setting that already exists changes meaning. The comparison ignores case, so `Display` or `NONE` in a config file still work. `equalsIgnoreCase` with a null argument returns false, so a missing key drops straight through to the default.

I considered a plain Boolean "lock or not" flag. It would solve the app-manages-orientation case but not the rotation case. In the rotation case the publisher still wants the ad to stay steady, just in the orientation the user is actually holding. The three-valued string covers both, and later values can be added without a second key. I read the mode once, in the constructor, next to the test-ads targeting setup. The constructor already calls `loadAd()`, which in turn calls `getAdSpaceName()` and hence `a()`, so the accessor is usable there. The mode then stays fixed for the adapter's lifetime, unlike the ad space name, which is read again on every `loadAd()`.

The mapping from a `Configuration` orientation to an `ActivityInfo` requested orientation is currently inline in the show path. The `display` mode needs the same mapping applied to a different input. I will pull it into a small private helper, so both modes use one rule. Undefined or square orientations still map to portrait, exactly as the ternary does now.

The close path needs real care. `onClose` dereferences `shownActivity` unconditionally. With `none` the show path never assigns it, so on a first show the field is still null and `onClose` would throw. On later shows it could point at an activity from an earlier show, and its stale `shownOrientation` would be written back. I will track whether this particular show actually locked the activity, in a boolean that the show path clears before deciding. `onClose` then restores only when that flag is set, and clears it afterwards. A stray extra close callback then cannot restore twice. The existing comment about the weakly held activity stays true inside that guarded block.

The early offline return in `a(Activity)` is untouched. It still happens before any orientation change, so its comment about there being nothing to restore remains correct. The lock flag is only cleared after that return, but that is harmless. A close callback cannot arrive for a show that never called `displayAd()`.

The field comment on `orientation` currently says that showing the ad locks the activity to it. That is only true in the default mode now, so I will reword it to say which mode uses it. The comment in `loadAd()` about reading the orientation in the same call as the fetch stays accurate. The fetch-time value is still captured there and still matches the screen at request time.

Here are two examples with the new lines. In the rotation case above, the key is set to `display` and the device is in landscape at show time. `currentActivity.getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. The helper returns `SCREEN_ORIENTATION_LANDSCAPE`, so the screen does not flip. The earlier requested orientation is still saved and restored on close. In the second example the key is `none` and the activity had requested, say, `SCREEN_ORIENTATION_SENSOR`. Today that becomes portrait or landscape while the ad is up. With the new lines `setRequestedOrientation` is never called, `displayAd()` runs directly, and on close nothing is written back. With the key absent, every call matches today's: lock to `orientation`, restore `shownOrientation`.

Callers of the adapter see no change in signatures. The constructor arguments, the overridden `a(...)` methods and the listener callbacks keep their shapes, and the fill, show, click and close notifications fire in the same order as before. The only behaviour a publisher notices is driven by the new configuration key, and only when they set it.

A test should pin four things. The default with no key must still lock to the fetch-time orientation and restore on close. `display` must use the configuration at show time even when it differs from fetch time. `none` must never call `setRequestedOrientation`, and its `onClose` must not throw, including on the very first show when `shownActivity` has never been set. After a locked show followed by a `none`-equivalent path, the stale activity reference must not be touched. A case with a mixed-case value such as `Display` should confirm that the comparison ignores case. A case with a nonsense value should confirm the fallback to `fetch`.

@@ -36,9 +36,35 @@
 	private boolean fetching = false;
 
 	/**
-	 * Screen orientation read when the ad was requested; showing the ad locks the activity to it.
+	 * Configuration key choosing how the activity orientation is handled while the ad is shown.
+	 */
+	private static final String ORIENTATION_LOCK_KEY = "interstitial.orientation.lock";
+
+	/** Lock to the orientation read when the ad was fetched (the default). */
+	private static final String ORIENTATION_LOCK_FETCH = "fetch";
+
+	/** Lock to the orientation the activity has when the ad is shown. */
+	private static final String ORIENTATION_LOCK_DISPLAY = "display";
+
+	/** Leave the activity orientation untouched. */
+	private static final String ORIENTATION_LOCK_NONE = "none";
+
+	/**
+	 * Screen orientation read when the ad was requested; in the default lock mode, showing the ad
+	 * locks the activity to it.
 	 */
 	private int orientation;
+
+	/**
+	 * One of the ORIENTATION_LOCK_* values, read from the configuration once.
+	 */
+	private String orientationLockMode;
+
+	/**
+	 * True while the activity orientation was changed for the ad currently shown, so onClose only
+	 * restores what was actually changed.
+	 */
+	private boolean orientationLocked = false;
 
 	private WeakReference<Activity> shownActivity;
 
@@ -54,6 +80,8 @@
 
 		// Enable test ads when the Flurry adapter asks for them
 		targeting.setEnableTestAds(mediationAdapter.shouldEnabledTestAds());
+
+		orientationLockMode = readOrientationLockMode();
 
 		loadAd();
 	}
@@ -68,14 +96,19 @@
 			return false;
 		}
 
-		// Lock the activity to the orientation captured when the ad was
-		// fetched, until the ad is closed.
-		shownActivity = new WeakReference<Activity>(currentActivity);
-		// Saved so onClose can put back whatever orientation the activity requested before the ad.
-		shownOrientation = currentActivity.getRequestedOrientation();
-		currentActivity
-				.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Unless the configuration says otherwise, lock the activity to the orientation captured
+		// when the ad was fetched (or when it is shown), until the ad is closed.
+		orientationLocked = false;
+		if (!ORIENTATION_LOCK_NONE.equals(orientationLockMode)) {
+			int lockOrientation = ORIENTATION_LOCK_DISPLAY.equals(orientationLockMode) ? currentActivity
+					.getResources().getConfiguration().orientation : orientation;
+			shownActivity = new WeakReference<Activity>(currentActivity);
+			// Saved so onClose can put back whatever orientation the activity requested before the
+			// ad.
+			shownOrientation = currentActivity.getRequestedOrientation();
+			currentActivity.setRequestedOrientation(toRequestedOrientation(lockOrientation));
+			orientationLocked = true;
+		}
 
 		ad.displayAd();
 
@@ -93,6 +126,24 @@
 		}
 	}
 
+	private String readOrientationLockMode() {
+		String mode = SPMediationConfigurator.getConfiguration(a(),
+				ORIENTATION_LOCK_KEY, String.class);
+		if (ORIENTATION_LOCK_DISPLAY.equalsIgnoreCase(mode)) {
+			return ORIENTATION_LOCK_DISPLAY;
+		}
+		if (ORIENTATION_LOCK_NONE.equalsIgnoreCase(mode)) {
+			return ORIENTATION_LOCK_NONE;
+		}
+		// Missing or unknown values keep the original behaviour.
+		return ORIENTATION_LOCK_FETCH;
+	}
+
+	private int toRequestedOrientation(int configOrientation) {
+		return configOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	private String getAdSpaceName() {
 		return SPMediationConfigurator.getConfiguration(a(),
 				"interstitial.ad.name.space", String.class);
@@ -110,10 +161,14 @@
 
 	@Override
 	public void onClose(FlurryAdInterstitial interstitial) {
-		Activity activity = shownActivity.get();
-		// The activity is held weakly; if it has been collected, there is nothing to restore.
-		if (activity != null) {
-			activity.setRequestedOrientation(shownOrientation);
+		// Only restore when this show actually changed the activity orientation.
+		if (orientationLocked) {
+			Activity activity = shownActivity.get();
+			// The activity is held weakly; if it has been collected, there is nothing to restore.
+			if (activity != null) {
+				activity.setRequestedOrientation(shownOrientation);
+			}
+			orientationLocked = false;
 		}
 		e();
 
